Rounding the corners of a bitmap that uses the HARDWARE config fails today. The output is created with the input's own config, and the input is drawn through a shader on a software canvas, and neither works for hardware bitmaps. Images decoded as hardware bitmaps should get rounded corners like any other input, with a software output, instead of crashing the load.

Right now transform takes the output config straight from input.getConfig() and only falls back to ARGB_8888 when that is null. It then calls Bitmap.createBitmap with that config, wraps a Canvas around the result and paints the input through a BitmapShader. For a HARDWARE input this breaks in two ways. createBitmap cannot make a mutable bitmap with the HARDWARE config, so it throws at once. Even with a software output, the canvas is a software canvas, and a hardware bitmap cannot be drawn through a shader on it. So a hardware input never gets as far as the rounded path.

What I want is to accept such an input by working on a software copy. When the config is HARDWARE, I switch the output config to ARGB_8888 and replace input with input.copy(Bitmap.Config.ARGB_8888, false). Everything after that point reads from the copy, including the second computeScale call, the dx/dy centring and the BitmapShader. The copy has the same width and height, so the scale and offsets are unchanged. Reassigning the parameter keeps this to one spot and avoids threading a second bitmap variable through the matrix and shader code. I also keep the copy in its own local, softwareCopy, so I can recycle it after drawPath. By then its pixels are already in output, and recycling it frees the extra buffer right away rather than waiting for collection. The caller's own input is never recycled, because softwareCopy stays null unless this method made the copy.

Bitmap.Config.HARDWARE exists only from API 26. Reading the enum field on an older device would fail, so I guard the comparison with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the file needs an import of android.os.Build. Bitmap.copy can return null if the copy cannot be allocated. In that case I throw an IllegalStateException with a clear message, rather than letting a null input fail later inside the shader. Inputs in any other config take the same path as before: softwareCopy stays null and nothing is recycled. The cache key, equals and hashCode are untouched, because the result still depends only on the four radii.

Take a 200x100 HARDWARE input with ImageSize.ORIGINAL. Today dimensions is (200, 100) and createBitmap(200, 100, HARDWARE) throws. With the new lines the output is a 200x100 ARGB_8888 bitmap. The scale is 1.0 with dx = dy = 0, and the copy is drawn through the rounded path and then recycled. A 200x100 ARGB_8888 input in a 100x100 Pixels size still gives an ARGB_8888 output with dx = -50 and dy = 0, exactly as before.

A test on API 26 or later should decode a bitmap as HARDWARE and check several things. The result should have config ARGB_8888 and the expected size, the corner pixels should be transparent, and the input should not be recycled. A second case with an ARGB_8888 input should show its config kept and the input left alone.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import coil.size.Scale;
 
@@ -115,6 +116,20 @@
         Bitmap.Config config = input.getConfig();
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
+        }
+
+        // A HARDWARE bitmap can neither be the config of a new mutable bitmap nor be drawn
+        // through a shader on a software canvas. Such an input is copied into a software
+        // ARGB_8888 bitmap first, and the output uses ARGB_8888 as well. The copy has the same
+        // size, so the scale and offsets below are unchanged.
+        Bitmap softwareCopy = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            config = Bitmap.Config.ARGB_8888;
+            softwareCopy = input.copy(Bitmap.Config.ARGB_8888, false);
+            if (softwareCopy == null) {
+                throw new IllegalStateException("Unable to copy the hardware bitmap into software memory.");
+            }
+            input = softwareCopy;
         }
 
         Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, config);
@@ -145,6 +160,11 @@
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         outputCanvas.drawPath(path, paint);
+        // Once the path is drawn the output holds its own pixels, so the software copy made for a
+        // HARDWARE input can be freed. The caller's input is never recycled here.
+        if (softwareCopy != null) {
+            softwareCopy.recycle();
+        }
         return output;
     }
 
